The sample picker forgets which category the user was browsing whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, it always reopens on the first category with the first row highlighted. Whatever category the user had picked on the left is lost, and they have to find it again.

The screen should reopen on the category that was selected before it was recreated. A fresh launch should still open on the first category, and tapping rows should behave exactly as it does today.

Today onCreate runs initData, then initViews, then initListeners, and it never looks at savedInstanceState beyond handing it to super. initViews always finishes the same way: it gives rightItems1 to rightAdapter and calls leftAdapter.updateSelectColor(0). The left click listener switches on the tapped position. Each of cases 0 to 6 sets one of rightItems1 to rightItems7 on the right adapter and highlights the matching row. Nothing records which case ran. When the activity is torn down and rebuilt, no value exists to restore, so the screen always comes back on the first category.

Take an example. Under the current lines, if the user taps the fourth row, position 3 shows rightItems4 and highlights row 3. After a rotation the new instance runs initViews again and shows rightItems1 with row 0 highlighted. What I want is for the same sequence to come back with rightItems4 shown and row 3 highlighted.

The standard platform mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. It covers both configuration changes and process death, and the file already imports Bundle. The state is just one int, the index of the selected category. I save it under a constant key in onSaveInstanceState. In onCreate I read it back with getInt and a default of 0, after initData and before initViews. On a fresh launch savedInstanceState is null and the field keeps its initial value of 0, so the first category still opens, exactly as now.

To save the index I first have to know it, and this leads to the larger part of the work. The seven-case switch is the only place that knows which list belongs to which position. If I only added a field assignment to each case, I would still need a second copy of the same mapping in initViews to turn a restored index into a list. Two copies of that mapping would drift apart. So I group the seven lists into one list of lists, in category order, at the end of initData. I add a single private method that takes a category index, checks it is in range, stores it as the selected category, gives the matching list to rightAdapter and calls updateSelectColor with the same index. The click listener then calls this method with the tapped position, and initViews calls it with the selected category. There is one mapping and one place where the selection changes.

I considered keeping the switch and only putting a selectedCategory assignment into each case. I prefer the grouped list. With the switch, the restore path in initViews would need its own copy of the mapping. Indexing into a list also makes the range check natural: index below 0 or at or above the list's size. The grouped list holds the same list objects as rightItems1 through rightItems7, not copies. So rightAdapter.getmData() in the right-hand listener still returns whichever category list is shown, and the text passed as "SampleRightItem" comes out exactly as before.

The switch's default branch meant that positions outside 0 to 6 changed nothing. The new method keeps that: it returns early for an index below 0 or at or above the size of the grouped list, which has seven entries. So a stray position still neither swaps the list nor moves the highlight, and it does not overwrite the remembered selection either. I reword the comment above the call so that it still describes the mapping, the fourth row example and the out-of-range behaviour, and no longer mentions a default case.

The restored index needs its own guard. The Bundle is written by this class, but a saved state could in principle carry a value the current lists do not cover. If that happened, the new method would return early, and the fresh right adapter would then have no data at all. So in initViews I clamp first. If selectedCategory is outside the range of the grouped list, I reset it to 0 and then show the category. A bad value then degrades to today's behaviour rather than an empty right pane. For example, a restored 9 becomes 0 and shows rightItems1 with row 0 highlighted. A restored 3 shows rightItems4 with row 3 highlighted.

Order matters here. The grouped list is only filled at the end of initData, and the adapters only exist once initViews has created them. The restore in onCreate only assigns an int, so it can sit anywhere before initViews. The call that shows the category has to stay after both adapters are built in initViews, which is where the old setNomalData and updateSelectColor(0) calls were. initListeners still runs last and still dereferences both adapters, so its position and the comment about it stay valid.

One more detail affects how this feels to the user. The left list has seven rows. In landscape, or on a short screen, the lower ones may be off screen. If the restored category is the seventh, the highlight could be invisible after rotation, and the screen would look as if it had lost the selection. After showing the restored category, I call scrollToPosition on rlSampleLeft with the selected index. For index 0 this does nothing visible. For a lower row it brings that row into view.

I replace the initViews comment that says the screen opens on the first category and matches case 0 of the switch. It becomes false on two counts: the screen may open on another category, and the switch no longer exists. The new comment says the screen opens on the selected category, which is the first one unless saved state restored another, and that an out-of-range value falls back to the first. The field comments for the seven sample lists stay true, since the lists are still filled once and never changed; grouping them does not modify them.

onSaveInstanceState is overridden as protected and calls super first, so that whatever the base classes save, including view state of the RecyclerViews, is still written. The key is a private constant used only by this class, so it is no setting any server or stored data depends on. It only lives in the transient instance-state Bundle. No route, extra name or navigation behaviour changes. Tapping a sample still navigates with "SampleRightItem" and finishes, and the back view still just finishes.

Callers are unaffected. The generated view binding constructs its binder with this activity as the target and calls onBackViewClicked on it. That method keeps its name and body, and the bound fields keep their names and ids. The route path on the class is untouched. From outside, the only difference a user notices is that a recreated picker shows the category they had open.

A test should pin down several things. A fresh launch shows the first category's five samples with row 0 highlighted. After tapping the fourth row and recreating the activity, the right list holds rightItems4's entries and row 3 is highlighted. A recreated activity whose saved state holds an out-of-range index, such as 9 or -1, shows the first category rather than an empty list. After recreation on category 7, tapping the single sample still navigates with that sample's text. And a position outside 0 to 6 passed to the left listener changes neither the right data nor the saved index.

@@ -51,6 +51,14 @@
     private QuickSampleLeftAdapter leftAdapter;
     private QuickSampleRightAdapter rightAdapter;
     /**
+     * Bundle key under which the index of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "QuickSampleSelectedCategory";
+    /**
+     * Index of the category currently shown on the right and highlighted on the left.
+     */
+    private int selectedCategory = 0;
+    /**
      * Category labels; the row at index i selects the list rightItems(i+1).
      */
     private List<String> leftItems = new ArrayList<>();
@@ -65,6 +73,11 @@
     private List<String> rightItems5 = new ArrayList<>();
     private List<String> rightItems6 = new ArrayList<>();
     private List<String> rightItems7 = new ArrayList<>();
+    /**
+     * The seven sample lists in category order, so a left-row position indexes straight into it;
+     * filled at the end of initData with the same list objects as above.
+     */
+    private List<List<String>> rightItemsByCategory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,20 @@
         // Data must exist before initViews hands leftItems and rightItems1 to the adapters, and
         // the adapters must exist before initListeners registers on them.
         initData();
+        // A recreated screen (rotation, process restore) reopens on the category that was
+        // selected before; a fresh start opens on the first one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // initViews reads the @BindView fields, so they must already be bound when it runs.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -128,6 +152,14 @@
         rightItems6.add(getString(R.string.quick_sample_right6_2));
 
         rightItems7.add(getString(R.string.quick_sample_right7_1));
+
+        rightItemsByCategory.add(rightItems1);
+        rightItemsByCategory.add(rightItems2);
+        rightItemsByCategory.add(rightItems3);
+        rightItemsByCategory.add(rightItems4);
+        rightItemsByCategory.add(rightItems5);
+        rightItemsByCategory.add(rightItems6);
+        rightItemsByCategory.add(rightItems7);
 
     }
 
@@ -147,10 +179,14 @@
         rlSampleRight.setLayoutManager(rightManager);
         rightAdapter = new QuickSampleRightAdapter(QuickSampleActivity.this);
         rlSampleRight.setAdapter(rightAdapter);
-        // The screen opens on the first category: its samples are shown and row 0 is highlighted,
-        // which matches what case 0 of the click switch sets.
-        rightAdapter.setNomalData(rightItems1);
-        leftAdapter.updateSelectColor(0);
+        // The screen opens on the selected category, which is the first one unless a saved state
+        // restored another; an out-of-range saved index falls back to the first category.
+        if (selectedCategory < 0 || selectedCategory >= rightItemsByCategory.size()) {
+            selectedCategory = 0;
+        }
+        showCategory(selectedCategory);
+        // Brings the highlighted row into view in case the left list does not fit on screen.
+        rlSampleLeft.scrollToPosition(selectedCategory);
     }
 
     private void initListeners() {
@@ -159,39 +195,8 @@
             public void onItemClick(int position) {
                 // Maps a left-row position to the list for that category, e.g. tapping the fourth
                 // row gives position 3, which shows rightItems4 and highlights row 3. Positions
-                // outside 0 to 6 fall to default and change nothing.
-                switch (position) {
-                    case 0:
-                        rightAdapter.setNomalData(rightItems1);
-                        leftAdapter.updateSelectColor(0);
-                        break;
-                    case 1:
-                        rightAdapter.setNomalData(rightItems2);
-                        leftAdapter.updateSelectColor(1);
-                        break;
-                    case 2:
-                        rightAdapter.setNomalData(rightItems3);
-                        leftAdapter.updateSelectColor(2);
-                        break;
-                    case 3:
-                        rightAdapter.setNomalData(rightItems4);
-                        leftAdapter.updateSelectColor(3);
-                        break;
-                    case 4:
-                        rightAdapter.setNomalData(rightItems5);
-                        leftAdapter.updateSelectColor(4);
-                        break;
-                    case 5:
-                        rightAdapter.setNomalData(rightItems6);
-                        leftAdapter.updateSelectColor(5);
-                        break;
-                    case 6:
-                        rightAdapter.setNomalData(rightItems7);
-                        leftAdapter.updateSelectColor(6);
-                        break;
-                    default:
-                        break;
-                }
+                // outside 0 to 6 change nothing.
+                showCategory(position);
             }
         });
 
@@ -210,6 +215,19 @@
         });
     }
 
+    /**
+     * Shows the samples of the given category, highlights its row and remembers it as the
+     * selection to save. An index outside the category range changes nothing.
+     */
+    private void showCategory(int category) {
+        if (category < 0 || category >= rightItemsByCategory.size()) {
+            return;
+        }
+        selectedCategory = category;
+        rightAdapter.setNomalData(rightItemsByCategory.get(category));
+        leftAdapter.updateSelectColor(category);
+    }
+
     @Override
     public int getContentLayoutResId() {
         // Layout that must contain the title, both RecyclerViews and the back view bound by this
